The rescue order list always shows every order the server returns, even though the view model already carries an order type that is saved and restored with the fragment but never consulted. Dispatchers mostly care about orders from the last day, the same window the new-case dialog already uses, and have to scroll past older ones to find them. The host should be able to choose between showing all orders and only those from the last 24 hours. Switching should take effect immediately on the orders already loaded, without another request. The default stays "show everything".

Today `VM.orderType` is written to and read from the parcel and defaults to `TYPE_ALL`, but the comment on `TYPE_ALL` says plainly that nothing reads it afterwards. `setListView` binds `this.orderList` to the adapter unchanged. So the field is dead weight, and there is no way to narrow the list. The natural narrowing already exists in `showNewCase`: an order counts as new when its insurance time is non-null and less than `1000 * 60 * 60 * 24` ms in the past. That makes "recent orders only" the obvious second order type.

I give `orderType` a meaning. `TYPE_ALL` (0) keeps today's behaviour and stays the default. A new `TYPE_RECENT` (1) keeps only the orders that fall inside that same 24-hour window. Both become public constants so the host can set them. `TYPE_ALL` changes from private to public, which only widens access and cannot break anything. MainActivity builds its own `EmergencyOrderFragment.VM` and passes it to `newInstance`, and that object is shared rather than copied. The host can therefore set `orderType` on it before the fragment is created. The value already survives the parcel round trip, so no stored format changes.

The window now appears in two places, so I lift it into a `NEW_CASE_WINDOW` constant. It is written as `1000L * 60 * 60 * 24`, so it is a long from the start. The old expression was an int product, 86,400,000, compared against a long difference. The new constant has the same value, so the comparison is unchanged. The comment in `showNewCase` that stresses the product fitting in an int no longer describes the code, so I rewrite it. A small `isRecent(model, now)` helper holds the null checks on the model and its insurance time plus the strict `<` comparison. `showNewCase` and the filter both call it, so the dialog and the list cannot drift apart.

Filtering happens at display time, in `setListView`, through `filterOrders`. It does not happen in `getOrderReturn`. That keeps `orderList` as the full server result, so switching the type back to `TYPE_ALL` needs no new fetch. `getOrderReturn`'s contract also stays as it is: GetEmergencyOrderListOp calls it with the result, and it still clones that result into `orderList` and still marks the adapter as having no more data only when the server result itself is null or empty. For any type other than `TYPE_RECENT`, `filterOrders` returns the very same list instance, so `TYPE_ALL` binds exactly what it binds today. For `TYPE_RECENT` it builds a new list in the original order, so the newest-first ordering from the server is kept.

I could have filtered inside `getOrderReturn` and stored only the recent orders. That would force a refetch on every switch, and it would change what the no-more-data flag means. A second alternative would be a request parameter on `GetEmergencyOrderListOp`, but that operation lives elsewhere and I would only be guessing at what the server supports. Display-time filtering stays inside this fragment.

The new-case dialog needs care. Today it is checked against `list.get(0)`, and today that list is `orderList`. If I simply pointed it at the filtered list, `TYPE_RECENT` could announce the second order whenever the newest one is older than a day. That is not "the newest order". So the dialog check moves out of the else branch and always uses the first element of the unfiltered `orderList`, guarded by a non-empty check. Under `TYPE_ALL` this is exactly the old condition, because the dialog ran only when the list was non-empty. Under `TYPE_RECENT` it gives the same answer as under `TYPE_ALL`. That is fine: if the newest order is older than 24 hours, `showNewCase` skips it anyway.

Switching at runtime needs an entry point, because setting the field alone would only take effect on the next fetch. I add `setOrderType(int)`. It stores the value in `vm.orderType` and, when `vt.ready` is true, the adapter exists and `orderList` is non-null, rebuilds the list from the data already loaded. It sends no request and shows no loading dialog. Before the views exist it only stores the value, and the first `getOrderReturn` applies it. It touches views, so it has to run on the UI thread, and I say that in its comment. Re-running `setListView` also re-runs `showNewCase`. That is harmless: after a dialog has been shown, its id is saved under `DLG_NEW_ORDER_ID`, so the same first order is skipped.

Here is an example. Suppose the fetched list holds three orders whose insurance times are 2 hours, 30 hours and 10 hours ago, and none was announced before. Under the present lines and under `TYPE_ALL`, all three rows show and the dialog opens for the 2-hour order. Under `TYPE_RECENT`, the rows are the 2-hour and the 10-hour orders in that order, and the dialog still opens for the 2-hour order. Now reverse the first two, so the newest is 30 hours old. `TYPE_RECENT` shows only the 2-hour and 10-hour orders, and the dialog is checked against the 30-hour order and skipped, just as it is today.

There are edge cases at the window boundary. An order exactly 86,400,000 ms old is excluded by the strict `<`. An order 86,399,999 ms old is included. That matches the dialog rule precisely. Orders with a null insurance time count as not recent and are hidden under `TYPE_RECENT`, which again matches the dialog's treatment. A null element in the list is also treated as not recent rather than crashing the loop. An unknown `orderType` value, for example 5, falls through to showing everything.

If `TYPE_RECENT` leaves nothing while the server did return orders, the existing empty branch runs. The pull view and list hide, and the no-data view appears. Tapping it calls `getOrder`, which refetches. The same filter then applies again, so the user stays on the empty view until a recent order arrives or the type changes. I accept this rather than invent a new empty-state text. The no-more-data flag on the adapter still reflects the raw server result, so load-more still behaves as it does now.

The recency check uses the clock at render time, not at fetch time. The list therefore reflects "last 24 hours" as of the last refresh or switch. A row can age past the window while on screen and disappear on the next render. That is consistent with how the dialog is evaluated. The file's header comment says `getOrderReturn` rebinds the adapter, which becomes incomplete, so I note there that the binding goes through the order type.

A test should pin down several things. `TYPE_ALL` binds the identical list, and the dialog fires on the first order exactly as before. `TYPE_RECENT` keeps the original order and drops null insurance times and anything at or beyond 86,400,000 ms. The dialog always considers the unfiltered first order. `setOrderType` before the views exist only stores the value, and afterwards it re-renders without submitting a `GetEmergencyOrderListOp`. A parcelled VM with `orderType` 1 should come back with the recent filter active.

@@ -3,7 +3,8 @@
  * refreshFragment, the pull gesture, the adapter's load-more callback and a tap on the empty view
  * all call getOrder, which shows a loading dialog and submits a GetEmergencyOrderListOp built with
  * this fragment. getOrderReturn takes a result list, replaces orderList, then on the UI thread
- * rebinds the adapter, stores the refresh time and ends the pull animation. Two local config
+ * rebinds the adapter to the orders that vm.orderType lets through (all of them, or only those
+ * from the last 24 hours), stores the refresh time and ends the pull animation. Two local config
  * entries are shared: the last refresh time feeds the pull header label, and the id of the last
  * announced order stops that order being shown again while it stays first.
  */
@@ -47,10 +48,21 @@
 	private static final String TAG = "EmergencyOrderFragment";
 	
 	/**
-	 * Used only as the default of VM.orderType; nothing in this fragment reads orderType
-	 * afterwards.
-	 */
-	private static final int TYPE_ALL = 0;
+	 * Order type that lists every fetched order; the default of VM.orderType.
+	 */
+	public static final int TYPE_ALL = 0;
+	
+	/**
+	 * Order type that lists only orders whose insurance time lies less than NEW_CASE_WINDOW in
+	 * the past.
+	 */
+	public static final int TYPE_RECENT = 1;
+	
+	/**
+	 * 24 hours in milliseconds (86,400,000). Bounds both the new-case dialog and the TYPE_RECENT
+	 * filter.
+	 */
+	private static final long NEW_CASE_WINDOW = 1000L * 60 * 60 * 24;
 	
 	public VT_fragment_emergency_order vt = new VT_fragment_emergency_order();
 	public VM vm = new VM();
@@ -90,6 +102,10 @@
 		 * both.
 		 */
 		public int showSideMenu = 0;
+		/**
+		 * TYPE_RECENT limits the list to orders from the last 24 hours; TYPE_ALL or any other
+		 * value lists every order.
+		 */
 		public int orderType = TYPE_ALL;
 		public VM() {
 		}
@@ -115,6 +131,18 @@
 		EmergencyOrderFragment ft = new EmergencyOrderFragment();
 		ft.vm = vm;
 		return ft;
+	}
+	
+	/**
+	 * Chooses which orders the list shows, TYPE_ALL or TYPE_RECENT; any other value shows all.
+	 * Once the views are ready the orders already fetched are shown again at once, without a new
+	 * request. Must be called on the UI thread.
+	 */
+	public void setOrderType(int orderType) {
+		vm.orderType = orderType;
+		if (vt.ready && adapter != null && orderList != null) {
+			setListView();
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -280,11 +308,11 @@
 	}
 	
 	private void setListView() {
-		ArrayList<RescueOrderInfo> list = this.orderList;
+		ArrayList<RescueOrderInfo> list = filterOrders(this.orderList);
 		adapter.setData(list);
 		adapter.notifyDataSetChanged();
-		// An empty list hides the list and shows the no-data view, whose tap fetches again.
-		// Otherwise only the first order is checked for the new-case dialog.
+		// An empty filtered list hides the list and shows the no-data view, whose tap fetches
+		// again.
 		if (list == null || list.size() == 0) {
 			vt.pull_down_view.setVisibility(View.GONE);
 			vt.ltv.setVisibility(View.GONE);
@@ -293,9 +321,39 @@
 			vt.pull_down_view.setVisibility(View.VISIBLE);
 			vt.ltv.setVisibility(View.VISIBLE);
 			vt.rl_no_data.setVisibility(View.GONE);
-			
-			showNewCase(list.get(0));
-		}
+		}
+		
+		// Only the first fetched order is checked for the new-case dialog, whatever the filter
+		// shows.
+		if (this.orderList != null && this.orderList.size() > 0) {
+			showNewCase(this.orderList.get(0));
+		}
+	}
+	
+	/**
+	 * Returns the orders the current vm.orderType lets through. TYPE_RECENT keeps, in their
+	 * order, only recent orders; any other type returns the given list itself.
+	 */
+	private ArrayList<RescueOrderInfo> filterOrders(ArrayList<RescueOrderInfo> list) {
+		if (list == null || vm.orderType != TYPE_RECENT) {
+			return list;
+		}
+		long now = System.currentTimeMillis();
+		ArrayList<RescueOrderInfo> recent = new ArrayList<RescueOrderInfo>();
+		for (RescueOrderInfo model : list) {
+			if (isRecent(model, now)) {
+				recent.add(model);
+			}
+		}
+		return recent;
+	}
+	
+	/**
+	 * True when the order has an insurance time less than NEW_CASE_WINDOW before now.
+	 */
+	private boolean isRecent(RescueOrderInfo model, long now) {
+		return model != null && model.getInsuranceTime() != null
+				&& (now - model.getInsuranceTime()) < NEW_CASE_WINDOW;
 	}
 	
 	private String getUpdateTime() {
@@ -344,8 +402,8 @@
 	 */
 	private void showNewCase(RescueOrderInfo model) {
 			// The dialog needs a non-null id that differs from the stored id (or none stored),
-			// plus a non-null insurance time less than 1000*60*60*24 = 86,400,000 ms ago. An order
-			// 86,400,001 ms old is skipped. The product fits in an int.
+			// plus a non-null insurance time less than NEW_CASE_WINDOW = 86,400,000 ms ago. An
+			// order 86,400,001 ms old is skipped, the same rule the TYPE_RECENT filter uses.
 			if (model != null) {
 				if(model.getId() != null) {
 					LocalConfig localConfig = DBUtil4DjxBasic.getLocalConfigById(DjxApplication.getAppContext(), Constants.LocalConfig.DLG_NEW_ORDER_ID);
@@ -354,10 +412,8 @@
 						currentId = localConfig.getValue();
 					}
 					if (CommonUtils.isEmpty(currentId) || !currentId.equals(model.getId().toString())) {
-						if(model.getInsuranceTime() != null) {
-							if ((System.currentTimeMillis() - model.getInsuranceTime()) < (1000 * 60 * 60 * 24)) { // 24 * 60 * 60 * 1000
-								this.showNewCaseDlg(model);
-							}
+						if (isRecent(model, System.currentTimeMillis())) {
+							this.showNewCaseDlg(model);
 						}
 					}
 				}
